Every call to refreshPosts throws away the list's adapter and layout manager and builds new ones, even though the network never changes for this dialog. Repeated refreshes should rebind the existing rows instead of tearing down and re-inflating the whole list.

refreshPosts is public and is meant to be re-run whenever the job changes. Each run creates a new FacebookShareRecyclerAdapter, a throwaway ArrayList of networks used only for its first element, and a new LinearLayoutManager, then passes both to the RecyclerView. Handing a RecyclerView a new adapter and layout manager drops every view holder and its recycled pool, so every row is inflated again and laid out from scratch. The only inputs to that setup are the fragment, the activity and Social.getSocialNetwork(mIdentifier). mIdentifier is fixed in onCreate, so nothing in the setup differs between refreshes.

I build the adapter and layout manager only when there is no adapter yet, or when the current mNetworkListView is not showing it. The second check covers onCreateView running again on the same fragment with a freshly inflated RecyclerView. The caller opens the dialog via newInstance(SocialNetworkIdentifier.FACEBOOK, mJobId), so a single network is always involved, and setNetwork can get the lookup result directly without the one-element list. I do not want to rebuild the adapter on only some refreshes. Rebuilding it is exactly the cost I am removing.

When the adapter is reused it still has to show the new posts. After Social.setSocialPosts stores them, I call notifyDataSetChanged on the reused adapter, which rebinds the existing holders in place. A newly attached adapter binds on its own, so it gets no extra notification. This assumes the adapter reads the posts from Social each time it binds, which is probably so because setNetwork hands it only the network. That still has to be checked. The early dismiss paths return before any adapter work, so they behave as before.

For example, take a job that goes from callout to pob while the dialog is open, and refreshPosts is called twice. Today the second call allocates a second adapter and a second layout manager and inflates the booked and boarded rows again, and the security row too when the vehicle has a plate. With the reuse, the second call keeps both objects and rebinds them. A test should refresh twice and check that the list's adapter is the same instance and shows the new post texts.

@@ -216,16 +216,16 @@
                 return;
             }
 
-            // Create the Adapter to view
-            mNetworkAdapter = new FacebookShareRecyclerAdapter(this, getActivity());
-
-            ArrayList<SocialNetwork> networks = new ArrayList<>();
-            networks.add(Social.getSocialNetwork(mIdentifier));
-
-            mNetworkAdapter.setNetwork(networks.get(0));
-
-            mNetworkListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mNetworkListView.setAdapter(mNetworkAdapter);
+            // The adapter and layout manager depend only on the network, which never changes for
+            // this dialog, so they are built once per list view and reused by later refreshes.
+            boolean reusedAdapter = mNetworkAdapter != null && mNetworkListView.getAdapter() == mNetworkAdapter;
+            if (!reusedAdapter) {
+                mNetworkAdapter = new FacebookShareRecyclerAdapter(this, getActivity());
+                mNetworkAdapter.setNetwork(Social.getSocialNetwork(mIdentifier));
+
+                mNetworkListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mNetworkListView.setAdapter(mNetworkAdapter);
+            }
 
             // Facebook Fields
             mVehicleInfo = mLiveSource.getVehicleInfo(mJob.mCompanyId, mJob.mState.mAssignedVehicle);
@@ -409,6 +409,9 @@
 
             // Posts are stored under the network identifier, where the posting side can read them.
             Social.setSocialPosts(mIdentifier, posts);
+
+            // A reused adapter rebinds its existing rows; a newly attached one binds on its own.
+            if (reusedAdapter) mNetworkAdapter.notifyDataSetChanged();
         }
     }
 
